When platform set-up fails, the logs give no help. beforeInit, behindInit and init each write a start line and a success line under "platformLog". If the platform lookup or the platform call throws, the success line is missing, and nothing says which step broke, which platform class was asked for, or what went wrong.

Whoever reads the device log should be able to tell these things from the log alone. A set-up failure should be recorded with the step, the configured platform class name and the error. The same exception must still reach the caller as it does today.

Today each of the three set-up methods follows the same pattern. It logs a start message under the "platformLog" tag. It asks PlatformFactory for the platform named by ConstantValue.currentPlatform.getPlatformClassName() and calls that platform's set-up method. It then logs a success message. Nothing is caught, so any exception jumps past the success log and up to the caller. In the log, a failure shows only as a start line with no matching success line.

That gap matters most for these three methods. Set-up is where a misconfigured platform class name, a class the factory cannot load, or a null currentPlatform would first surface. None of that context is recorded. The class name is read inline as an argument and never appears in any message. The exception may end up only in whatever the caller does with it. The manager layer calls all three methods directly, and there is no sign that it logs failures itself.

I want failures logged but not swallowed. Each set-up call goes inside a try block. On failure I log and rethrow the very same exception object, so callers see no difference in what is thrown. I catch RuntimeException and Error in two separate blocks rather than Throwable. Each block can then simply rethrow its own variable without needing a throws clause or relying on a newer language level. Both block types matter here because the factory works from a class name and probably loads the class by reflection. A missing or broken platform class would then likely show up as NoClassDefFoundError or ExceptionInInitializerError rather than as a runtime exception. Checked exceptions cannot escape these methods today, since none declares any, so nothing falls outside the two catches.

The class name is read into a local variable inside the try, and it starts as null. If currentPlatform itself is null, the failure log still fires, and it says "platform=null" instead of the NullPointerException passing silently. Reading it inside the try also keeps the existing start log first: that line is still written before anything that can fail. The success log and its comment stay where they are, and that comment remains accurate because the success line is still written only when the platform call returns normally. The name is read once per call, as before.

One small ordering difference comes with this. The class name is now read before PlatformFactory.getInstance() is called rather than after. If currentPlatform is null, the factory singleton therefore probably does not get created on that call. I consider that harmless because the call fails either way.

The message building goes into one private helper, logPlatformFailure(step, className, error), placed at the end of the class. The three catch sites then stay to a single line each, and the format is the same everywhere. The format is the step text already used in the start log, followed by "失败, platform=" with the class name and ", error=" with the throwable's toString. I reuse ControllerUtils.LOG_D with the existing "platformLog" tag because it is the only logging call this class already makes. A log filter on that tag will then show start, failure and success together. For behindInit I deliberately leave userId and nickName out of the failure message, because user identifiers do not belong in a device log and the class name plus error is enough to diagnose set-up.

I considered a more general wrapper that every forwarding method routes through. Without lambdas that would need an anonymous class per call, which is heavier than what it saves. I also leave the lifecycle, float sprite and exit methods untouched. They are not part of set-up, and they have no start or success logging to complete. login and isSupportShare do not touch the platform object at all.

The class header says that no method here catches exceptions. That stops being literally true, so it needs rewording. It should say that nothing is swallowed, and that the set-up methods log the step, the class name (null if it could not be read) and the error before rethrowing.

Take an example where the configured class name cannot be resolved and the factory throws a runtime exception from init. Today the log shows "平台初始化" and nothing more, and the exception propagates. Afterwards the log shows "平台初始化", then "平台初始化失败, platform=" followed by the configured name and ", error=" with the exception's text, and the same exception still propagates. Now take currentPlatform being null during beforeInit. Today the log shows "平台提前初始化" and then an uncaught NullPointerException. Afterwards there is a further line containing "platform=null, error=java.lang.NullPointerException", and the same NullPointerException is thrown. On the normal path the output is unchanged: start and success lines only.

A test should check three things. The first is that a throwing platform in each of the three methods produces exactly one failure line under "platformLog" carrying the class name. The second is that the thrown object is the same instance the platform threw, for both a RuntimeException and an Error. The third is that a successful call logs the same two lines as before and no failure line.

@@ -1,9 +1,11 @@
 /*
  * Forwards platform-level set-up, lifecycle, float sprite and exit calls to the one platform
  * object whose class name the current platform configuration gives, fetching it from
- * PlatformFactory on every call. No method here catches exceptions, so a failing lookup or
- * platform call reaches the caller. Login goes to LoginController instead, and share support is
- * read straight from configuration.
+ * PlatformFactory on every call. No method here swallows exceptions, so a failing lookup or
+ * platform call reaches the caller; the three set-up methods first log the failing step, the
+ * platform class name (null if it could not be read) and the error under platformLog, then
+ * rethrow the same exception. Login goes to LoginController instead, and share support is read
+ * straight from configuration.
  */
 package com.lanveria.controller;
 
@@ -38,10 +40,18 @@
 	 */
 	public void beforeInit(Context context) {
 		ControllerUtils.LOG_D("platformLog", "平台提前初始化");
-		PlatformFactory.getInstance()
-				.getPlatform(
-						ConstantValue.currentPlatform.getPlatformClassName())
-				.platformBeforeInit(context);
+		String className = null;
+		try {
+			className = ConstantValue.currentPlatform.getPlatformClassName();
+			PlatformFactory.getInstance().getPlatform(className)
+					.platformBeforeInit(context);
+		} catch (RuntimeException e) {
+			logPlatformFailure("平台提前初始化", className, e);
+			throw e;
+		} catch (Error e) {
+			logPlatformFailure("平台提前初始化", className, e);
+			throw e;
+		}
 		// Logged only when platformBeforeInit returns without throwing; the same holds for the
 		// success logs in behindInit and init.
 		ControllerUtils.LOG_D("platformLog", "平台提前初始化成功");
@@ -56,11 +66,20 @@
 	 */
 	public void behindInit(String userId, String nickName, String level) {
 		ControllerUtils.LOG_D("platformLog", "平台置后初始化");
-		// userId, nickName and level are passed to the platform unchanged.
-		PlatformFactory.getInstance()
-				.getPlatform(
-						ConstantValue.currentPlatform.getPlatformClassName())
-				.platformBehindInit(userId, nickName, level);
+		// userId, nickName and level are passed to the platform unchanged; they are left out of
+		// the failure log on purpose.
+		String className = null;
+		try {
+			className = ConstantValue.currentPlatform.getPlatformClassName();
+			PlatformFactory.getInstance().getPlatform(className)
+					.platformBehindInit(userId, nickName, level);
+		} catch (RuntimeException e) {
+			logPlatformFailure("平台置后初始化", className, e);
+			throw e;
+		} catch (Error e) {
+			logPlatformFailure("平台置后初始化", className, e);
+			throw e;
+		}
 		ControllerUtils.LOG_D("platformLog", "平台置后初始化成功");
 	}
 
@@ -72,10 +91,18 @@
 	public void init(Context context) {
 		this.context = context;
 		ControllerUtils.LOG_D("platformLog", "平台初始化");
-		PlatformFactory.getInstance()
-				.getPlatform(
-						ConstantValue.currentPlatform.getPlatformClassName())
-				.platformInit(context);
+		String className = null;
+		try {
+			className = ConstantValue.currentPlatform.getPlatformClassName();
+			PlatformFactory.getInstance().getPlatform(className)
+					.platformInit(context);
+		} catch (RuntimeException e) {
+			logPlatformFailure("平台初始化", className, e);
+			throw e;
+		} catch (Error e) {
+			logPlatformFailure("平台初始化", className, e);
+			throw e;
+		}
 		ControllerUtils.LOG_D("platformLog", "平台初始化成功");
 	}
 
@@ -177,4 +204,17 @@
 		// Reads the configuration flag directly, without going through PlatformFactory.
 		return ConstantValue.currentPlatform.isSupportShare();
 	}
+
+	/**
+	 * 记录平台调用失败日志，调用方随后重新抛出同一异常
+	 * 
+	 * @param step
+	 * @param className
+	 * @param error
+	 */
+	private void logPlatformFailure(String step, String className,
+			Throwable error) {
+		ControllerUtils.LOG_D("platformLog", step + "失败, platform="
+				+ className + ", error=" + error);
+	}
 }
